When the page asks for an MQTT connection before the activity has finished binding MQService, the request is thrown away. Only a warning is logged, and nothing retries it. The page's INIT and connect call can easily arrive while the binding is still pending, especially on a fresh launch. The app then sits without MQTT until something calls connect again. An early connect request should instead be held and carried out as soon as the service is bound, using the ids and token stored at that moment. A disconnect or logout in the meantime should cancel the held request.

Today `connect()` checks `mqService` and, if it is null, logs "MQService not bound, connect dropped." and returns. `mqService` is only set in `onServiceConnected`, which runs some time after `bindService` is called at the end of `onCreate`. The page is hosted in a `CordovaFragment` committed with `commitNow()` just before that bind. The page and its plugins can therefore be up and calling in before the binding arrives. MQPlugin calls `mPortal.connect()` directly, so an early INIT turns into a lost connection with no retry anywhere in this class.

The fix belongs here because this class owns both the binding and the connect entry point. I keep a `connectPending` flag. If `connect()` finds no service, it sets the flag and returns. When `onServiceConnected` stores the service, it reads and clears the flag, and if it was set, it performs the connect. The real work moves into a private `doConnect()` that reads CLIENT_ID, UID, TOKEN and APP_VERSION from the FileManager at the moment it runs. That matters: if the page stores new ids between the request and the binding, the connect uses the fresh values rather than a snapshot.

I considered replaying a queued Runnable, or doing the same for `publish`, `sendRequestTemplate` and `sendPacket`. Queued messages are a different question, because they have ordering and staleness concerns and go out before a connection even exists. A connect is idempotent in intent, so a single boolean is enough and cannot pile up: three early `connect()` calls still give exactly one connect after binding. I also considered re-binding or polling, but the binding callback already tells me the exact moment the service is usable.

Threading needs care. `onServiceConnected` runs on the main thread, while Cordova plugin calls probably arrive on a plugin or web thread. A plain check-then-set could race. The plugin thread could see null, the main thread could then set the service and check the flag, and only after that would the plugin thread set the flag, leaving it stranded. So the null check plus flag set in `connect()`, and the store plus flag read in `onServiceConnected`, both run under `synchronized` on the activity. The actual MQTT connect runs outside the lock. `doConnect()` takes a local copy of `mqService` and still guards against null, because `onServiceDisconnected` or `onDestroy` could clear it in between. In that rare case it keeps the "connect dropped" warning.

Cancellation follows from how the session ends. `logout()` calls `disconnect()` before clearing LoginManager. If a connect were still pending, binding afterwards would connect with whatever token remained, which is wrong after a logout. So `disconnect()` clears the flag under the same lock before touching the service. `onDestroy` clears it alongside nulling `mqService`, so nothing is held across an unbind.

For example, suppose the page calls connect 50 ms after launch and the bind completes at 200 ms. Today the log shows "MQService not bound, connect dropped." and no connection is made. With the new lines the log shows "MQService not bound yet, connect deferred." At 200 ms it shows "MQService connected." followed by "Running deferred MQTT connect.", and `mqService.connect(clientId, uid, token, appVersion)` runs once. Now suppose connect is called early and logout follows before binding. Today nothing connects. With the new lines `disconnect()` clears the flag, so still nothing connects when the service arrives.

The behaviour a caller notices is the connect that now happens later instead of never, plus the changed log text for the early case. When the service is already bound, `connect()` goes straight to `doConnect()`, which does what the old body did: the same reads, the same empty-string fallback for the token and the same error log. `disconnect()`, `publish` and the rest keep their signatures, so MQPlugin's calls compile unchanged.

A test should pin down four cases. First, `connect()` before `onServiceConnected` results in exactly one service connect after the binding, even if it is called twice. Second, `disconnect()` in between prevents it. Third, values written to the FileManager after the request but before the binding are the ones passed. Fourth, connect after binding still calls through immediately. The comment on `connect()` gets extended to describe the deferral, so it stays true.

@@ -31,11 +31,23 @@
 
     private MQService mqService;
 
+    /** Set when connect is asked for before MQService is bound; carried out once it is. */
+    private boolean connectPending;
+
     private final ServiceConnection mqConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             DebugLog.info(TAG, "MQService connected.");
-            mqService = ((MQService.LocalBinder) service).getService();
+            boolean runPending;
+            synchronized (MPortal.this) {
+                mqService = ((MQService.LocalBinder) service).getService();
+                runPending = connectPending;
+                connectPending = false;
+            }
+            if (runPending) {
+                DebugLog.info(TAG, "Running deferred MQTT connect.");
+                doConnect();
+            }
         }
 
         @Override
@@ -94,7 +106,10 @@
     @Override
     protected void onDestroy() {
         unbindService(mqConnection);
-        mqService = null;
+        synchronized (this) {
+            mqService = null;
+            connectPending = false;
+        }
         super.onDestroy();
     }
 
@@ -116,9 +131,23 @@
 
     /**
      * Connects MQTT with the ids the page stored at INIT; the session token is the password.
+     * If MQService is not bound yet, the connect is held and made once the binding completes,
+     * with the ids stored at that moment. A disconnect before then cancels it.
      */
     public void connect() {
-        if (mqService == null) {
+        synchronized (this) {
+            if (mqService == null) {
+                DebugLog.info(TAG, "MQService not bound yet, connect deferred.");
+                connectPending = true;
+                return;
+            }
+        }
+        doConnect();
+    }
+
+    private void doConnect() {
+        MQService service = mqService;
+        if (service == null) {
             DebugLog.warn(TAG, "MQService not bound, connect dropped.");
             return;
         }
@@ -128,13 +157,16 @@
             String uid = fileManager.readPersistenceData("UID");
             String token = fileManager.readPersistenceData("TOKEN");
             String appVersion = fileManager.readPersistenceData("APP_VERSION");
-            mqService.connect(clientId, uid, token != null ? token : "", appVersion);
+            service.connect(clientId, uid, token != null ? token : "", appVersion);
         } catch (Exception e) {
             DebugLog.errorWithCause(TAG, e, "MQTT connect error: " + e.getMessage());
         }
     }
 
     public void disconnect() {
+        synchronized (this) {
+            connectPending = false;
+        }
         if (mqService != null) {
             mqService.disconnect();
         }
